The tests cover backing out of the camera, but not backing out of the gallery. They also never close the picture-source chooser without choosing. Either way, a user who changes their mind should keep the current background and start nothing. Closing the chooser should also not stop it from working the next time. These paths need their own checks so that a regression in them is caught.

Today `ownPictureFromGalleryOrCamera` drives three results through the `pick` helper. These are a gallery result with a registered stream, a camera result with a bitmap in the data extra, and a cancelled camera result. The last case only proves that a `RESULT_CANCELED` answer to the camera request leaves the very same drawable in the canvas. Nothing sends a cancelled answer to the gallery request. The two requests carry different codes, `SELECT_FILE` and `REQUEST_CAMERA`, so the screen probably handles them in separate branches. A missing result-code check in the gallery branch would slip through: a null data intent could reach the stream decoding.

The second gap is the chooser itself. `pick` always clicks an item in the list. No test shows that thumbnail 0 followed by cancelling the dialog starts no activity and leaves the canvas alone. No test shows that the chooser still opens and works afterwards. The comment in `pick` says thumbnail 0 opens the chooser instead of setting a background. What happens when the user then backs out is the natural next question.

For the gallery cancel, I extend the existing test rather than write a new one. The `before` drawable is already captured there, and after the camera cancel the canvas is known to still hold it. So a `pick(1)` followed by `receiveResult` with `Activity.RESULT_CANCELED` and a null intent can assert `assertSame(before, canvasImage.getDrawable())` again. Take the case where the canvas holds the file decoded from the camera photo. Today, a cancelled gallery answer is simply not exercised. With the new lines, it must leave that same drawable object in place, not a fresh decode or a crash.

The dismissed chooser gets its own test, because it needs no result at all. I tap `gallerybg_5` first, so the canvas holds a known resource drawable. Then I tap `gallerybg_0` and check that the latest dialog is showing. Next I call `cancel()` on it and idle the looper, as the other helpers do. After that, `getNextStartedActivityForResult()` must return null and the drawable must be the same object. I deliberately leave out any assertion about which thumbnail is highlighted after tapping 0. The existing lines do not establish that behaviour, and the test should not invent it.

Last, the same test calls `pick(1)` to confirm that the chooser opens again after a cancel. It must still start an `ACTION_GET_CONTENT` request whose lower 16 bits equal `SELECT_FILE`, read the same way the existing test reads the fragment request code. This needs no new imports: `Drawable`, `AlertDialog`, `Intent` and the assertions are already imported. I use `assertEquals(null, ...)` for the missing request, in keeping with how the file already checks for null in `textIsAddedAndCleared`.

@@ -127,6 +127,26 @@
         assertEquals((int) sessionData.bgCourselImagesMain.get(12), shadowOf(canvasBitmap()).getCreatedFromResId());
     }
 
+    @Test
+    public void dismissedChooserKeepsCanvasAndStartsNothing() {
+        tapTag("gallerybg_5");
+        Drawable before = canvasImage.getDrawable();
+        tapTag("gallerybg_0");
+        AlertDialog chooser = latestDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser picks neither source, so nothing is started.
+        chooser.cancel();
+        idle();
+        assertTrue(!chooser.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, canvasImage.getDrawable());
+
+        // The chooser still works after being dismissed once.
+        ShadowActivity.IntentForResult gallery = pick(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals(activity.backGroundArtFragment.SELECT_FILE, gallery.requestCode & 0xffff);
+    }
+
     /** Taps thumbnail 0, chooses Camera (0) or Gallery (1) and returns the request it starts. */
     private ShadowActivity.IntentForResult pick(int choice) {
         // Thumbnail 0 opens the source chooser instead of setting a background.
@@ -169,6 +189,11 @@
         // A cancelled result leaves the very same drawable in place.
         shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertSame(before, canvasImage.getDrawable());
+
+        // Backing out of the gallery is the same: the canvas keeps the picture it had.
+        Intent galleryCancelled = pick(1).intent;
+        shadowOf(activity).receiveResult(galleryCancelled, Activity.RESULT_CANCELED, null);
+        assertSame(before, canvasImage.getDrawable());
     }
 
     @Test
